The crash tests only cover a report that fails and is resent on the next start. Nothing checks that a report the server accepts is left off disk, so a reporter that stored every report would pass and later send duplicates. The stored-report count also fails with a null error when the crash directory was never created. Add the accepted-report case, and let the count treat a missing directory as empty.

The crash test covers only one path. A report goes to a server that was stopped at once, the main looper runs, and the test expects exactly one file under lanviza-crashes. A second CrashReporter pointed at the live server then calls start(), and the test waits until the server has one crash and the directory is empty. The opposite path is not tested: a report that reaches the server on the first try. If the reporter wrote every report to disk before or after sending it, that test would still pass, and the next start() would send the same crash again.

The count of stored reports is written out inline twice as new File(dir, "lanviza-crashes").list().length. File.list() returns null when the directory does not exist. In the existing test the directory always exists by the time of the count, because the failed send has just written into it. For a report that succeeds, though, the reporter probably never creates the directory, and the same expression throws a NullPointerException instead of giving zero. So the new case needs a count that works with or without the directory. I add a small private helper, storedCrashCount(dir), that returns 0 when list() gives null and the array length otherwise. Both existing uses switch to it so all three places count the same way. In the failing test the directory exists, so the helper returns the same numbers as before: 1 after the failed send and 0 after start(). The checks are not loosened.

The new test, crashReportThatGetsThroughIsNotKeptOnDisk, starts a session, reports an IllegalArgumentException("bad input") through an ApiClient on the live server, and idles the main looper just as the failing test does. It then waits until the session has one crash and checks that the message is "bad input". After the wait it idles the looper again, so any pending callback has run before the disk is checked, and then asserts that storedCrashCount(dir) is 0. I could have asserted that the directory does not exist at all. That ties the test to when the reporter creates its directory, which may reasonably happen at construction. "No stored reports" is the behaviour that matters.

For example, with a directory that was never created, the old inline expression throws while the helper returns 0. With one file present, both give 1. I put the helper at the end of the class, after the SessionStore tests, so the crash tests stay together and read top to bottom. The test shares the app files directory with the failing test. Robolectric probably gives each test a fresh app, so nothing left over from the failing test should affect the zero count.

@@ -102,13 +102,28 @@
         new CrashReporter(new ApiClient(down.url()), dir).report(token, new IllegalStateException("no network"));
         // Runs the main looper so the failed send finishes and the report is written to disk.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, new File(dir, "lanviza-crashes").list().length);
+        assertEquals(1, storedCrashCount(dir));
 
         // start() sends the stored report; the wait also needs the stored file deleted.
         new CrashReporter(new ApiClient(server.url()), dir).start();
         LanvizaServer.Session session = server.session(token);
-        waitFor("stored crash", () -> session.crashes.size() == 1 && new File(dir, "lanviza-crashes").list().length == 0);
+        waitFor("stored crash", () -> session.crashes.size() == 1 && storedCrashCount(dir) == 0);
         assertEquals("no network", session.crashes.get(0).getString("message"));
+    }
+
+    @Test
+    public void crashReportThatGetsThroughIsNotKeptOnDisk() throws Exception {
+        String token = startSessionAtServer();
+        String dir = app.getFilesDir().getAbsolutePath();
+        new CrashReporter(new ApiClient(server.url()), dir).report(token, new IllegalArgumentException("bad input"));
+        // Runs the main looper so the send finishes before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        LanvizaServer.Session session = server.session(token);
+        waitFor("sent crash", () -> session.crashes.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bad input", session.crashes.get(0).getString("message"));
+        // A report the server accepted leaves nothing for the next start to send again.
+        assertEquals(0, storedCrashCount(dir));
     }
 
     private String startSessionAtServer() throws Exception {
@@ -154,4 +169,10 @@
         assertEquals(7, later.getTesterId());
         assertEquals("b1e5", later.getSecret());
     }
+
+    // Counts crash reports kept on disk; a crash directory that was never made holds none.
+    private static int storedCrashCount(String dir) {
+        String[] files = new File(dir, "lanviza-crashes").list();
+        return files == null ? 0 : files.length;
+    }
 }
